On the circle vision and rules screens, the finish button can send the same save more than once. After the first tap the screen shows a progress bar and "locks" the button, but the lock only takes away focus, and a tap still fires. A quick double tap, or a tap while a slow request is pending, sends duplicate requests. Each reply that succeeds can show its own success toast and post its own update event. While a save is in flight, further taps should do nothing. After a failure or error, the button should accept taps again so the user can retry.

Today both click listeners on the finish TextView react to a non-empty input the same way. They show the progress bar, call finish.setFocusable(false), and then call setEdite with the text. All three response callbacks later call setFocusable(true) on the field and hide the progress bar. The intent is plainly to block the button while the request runs. Focusability is the wrong property for that, though. It only controls whether the view can take focus, for example from a keyboard or D-pad. A touch on a clickable view still goes through performClick and reaches the listener, so the "lock" never blocks anything.

Take a concrete case on the vision screen, with type 1 and the text "一起跑步" typed in. The user taps finish twice in quick succession. With the present lines, the first tap shows pro and clears focusability. The second tap passes the same TextUtils.isEmpty check and calls setEdite again. Two requests go out, each carrying encircle_opinion_vision with "一起跑步". If both succeed, onSuccessResponse runs twice. That means two "设置成功" toasts and two BeanEditeVision("1") events on the EventBus, and finish() is called on an activity that is already finishing. Whatever listens for that event probably reloads the circle, so it does the work twice.

The property that really stops clicks is enabled. A disabled view still consumes the touch but does not perform the click. So the fix is to disable finish while the request is in flight and enable it again in every callback. With the new lines, the same double tap goes like this. The first tap disables finish and shows pro. The second tap lands on a disabled view and nothing happens. Exactly one request goes out, so there is one toast and one event.

The busy state is currently written out in five places: two listeners and three callbacks. The two listeners even set pro and focusability in opposite orders. I want one small private helper that takes a boolean. It sets finish enabled to the opposite of that value and pro to VISIBLE or INVISIBLE to match. The listeners call it with true and the callbacks with false. Keeping the button state and the progress bar in one method means they cannot drift apart again. It also removes the need for the qualified ActivityCircleVision.this.finish in the callbacks. That qualification existed only to make clear that the field, not the finish() method, was meant. Inside a plain instance method of the activity, the name finish used as a receiver already resolves to the TextView field, just as it does in the anonymous click listeners.

I could have kept setFocusable and added a boolean flag checked at the top of onClick. That would work, but the button would then look tappable while doing nothing, and the flag would be one more piece of state to keep in sync with pro. Disabling the view states the intent directly. It also lets a colour state list on the button, if the layout defines one, show the disabled look. That visual change is the only thing a user notices besides duplicate taps being ignored, and it is probably welcome. I am also not changing the empty-text check. The note that whitespace-only input passes TextUtils.isEmpty stays true, and trimming would change what gets sent to the server. That is a separate question.

Both failure paths need care. onFailResponse and onErrorResponse must re-enable finish. Otherwise a single network error would leave the user stuck on a screen whose save button never works again, and only the back button would remain. With the helper, each of them calls it with false, so after an error the button takes taps again and pro is hidden, as it is today. On success the helper also runs before ActivityCircleVision.this.finish() closes the screen. That makes no visible difference, but it keeps the three callbacks symmetric.

For read-only types, nothing changes. The finish button is already INVISIBLE there and cannot be tapped, and I do not touch that visibility logic. In onDestroy the request is still cancelled by TAG. A cancelled request probably delivers none of the callbacks, and a disabled button on a destroyed screen is harmless anyway.

The comments need to follow the code. The comment above the vision listener says focusability is cleared until a callback restores it. That becomes a statement that the button is disabled and the progress bar shown until one of setEdite's callbacks reverses both, and the whitespace sentence stays. The javadoc on setEdite says the callbacks "make finish focusable again", which becomes "re-enable finish". The comment in onSuccessResponse about the qualified name no longer matches the code and has to go or be reworded.

A test in the circle editing suite should pin this down. It should open the rules screen with an editable type and some text, tap finish twice without letting the response arrive, and assert that only one request was queued and that finish is disabled. A second case should make the request fail and then assert that finish is enabled and pro is invisible. The current caller passes "rules" with the existing extras, and none of that changes.

@@ -96,6 +96,16 @@
 
     }
 
+    /**
+     * Locks the finish button and shows the progress bar while a save request is in flight.
+     * setFocusable alone does not stop a touch from reaching the click listener, so the button is
+     * disabled instead; a disabled view ignores taps until it is enabled again.
+     */
+    private void setSubmitting(boolean submitting) {
+        finish.setEnabled(!submitting);
+        pro.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initIntent() {
         Intent intent = getIntent();
         frome=intent.getStringExtra("frome");
@@ -138,16 +148,15 @@
             }
 
             // The check is on the raw text, so input of only spaces passes TextUtils.isEmpty and
-            // is sent. The progress bar is shown and focusability is cleared until one of
-            // setEdite's callbacks restores both.
+            // is sent. The progress bar is shown and finish is disabled, so further taps are
+            // ignored, until one of setEdite's callbacks reverses both.
             finish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(TextUtils.isEmpty(content.getText().toString())){
                         UtilsToast.showToast(mContext,"请输入圈子愿景");
                     }else {
-                        pro.setVisibility(View.VISIBLE);
-                        finish.setFocusable(false);
+                        setSubmitting(true);
                         setEdite(content.getText().toString());
                     }
                 }
@@ -185,8 +194,7 @@
                     if(TextUtils.isEmpty(content.getText().toString())){
                         UtilsToast.showToast(mContext,"请输入圈规则");
                     }else {
-                        finish.setFocusable(false);
-                        pro.setVisibility(View.VISIBLE);
+                        setSubmitting(true);
                         setEdite(content.getText().toString());
                     }
                 }
@@ -199,7 +207,7 @@
      * Posts the edited text for circleId. The parameter content shadows the EditText field, so
      * inside the listener content is the string. The request key depends on frome:
      * encircle_opinion_vision for the vision screen, encircle_rules otherwise. All three callbacks
-     * hide the progress bar and make finish focusable again; only success also shows a toast,
+     * hide the progress bar and re-enable finish; only success also shows a toast,
      * posts the event and closes the activity.
      */
     private void setEdite(final String content) {
@@ -222,24 +230,21 @@
             public void onSuccessResponse(Context context, BeanCircleVision response) {
                 UtilsToast.showToast(mContext,"设置成功");
                 EventBus.getDefault().post(new BeanEditeVision("1"));
-                // The qualified name reaches the finish TextView field; the activity's finish()
-                // method is called two lines below.
-                ActivityCircleVision.this.finish.setFocusable(true);
-                pro.setVisibility(View.INVISIBLE);
+                // Re-enables the finish button before the activity's finish() method closes the
+                // screen on the next line.
+                setSubmitting(false);
                 ActivityCircleVision.this.finish();
                 Log.i("log","-=======vision===sss===="+"-" + response);
             }
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                ActivityCircleVision.this.finish.setFocusable(true);
-                pro.setVisibility(View.INVISIBLE);
+                setSubmitting(false);
                 Log.i("log","-=======vision===fff===="+"-" + failMsg);
 
             }
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                ActivityCircleVision.this.finish.setFocusable(true);
-                pro.setVisibility(View.INVISIBLE);
+                setSubmitting(false);
                 Log.i("log","-=======vision====eee===" +"-" + error);
             }
         };
